After service discovery the controller enables notifications on up to four characteristics, one after another. If the device does not expose one of them (its service or characteristic is missing), nothing is written for that step, yet the controller still waits the full 5-second fallback before moving on. A unit lacking all of them stalls for about 20 seconds before the model number is read. Missing characteristics should be skipped at once. Callers should also be able to ask which notifications were actually requested on the current connection, so that data screens can tell a device that lacks a channel from one that is still connecting.

Notification setup in this controller is a small state machine driven by `notifyStep`. Each call to `registerNotify` cancels any pending `enableNotifyTask` and resets `retryCount`. It then picks a service and characteristic UUID pair from the switch: the custom notify characteristic for step 0, and then FFC1, FFC2 and FFC4 of the main service. When it runs out of steps, the default branch clears `notifyPending`. If notifications are still pending, it looks up the service and characteristic. Only when both exist does it call `setCharacteristicNotification`. After that it always increments `notifyStep` and posts `enableNotifyTask` with a 5000 ms delay. Two things move the machine forward: `onDescriptorWritten`, which calls `registerNotify` directly, and that delayed task, which is the fallback.

The weak spot is the path where the lookup fails. If `getService` returns null, or `getCharacteristic` does, nothing is written to the device, so no descriptor-write callback can ever arrive. The code still treats the step as in flight and waits for the 5-second fallback. The delay is pointless, because the code already knows at that moment that nothing is coming. A unit that lacks the custom service loses 5 seconds before FFC1 is even tried. A unit that exposes none of the four loses four fallback periods, about 20 seconds, before `readModelNumber` runs. During that time the device is not ready.

The second gap is that the controller forgets the outcome. Once the sequence finishes, nothing records which of the four notifications was requested. Code that later shows data has no way to tell "this unit has no FFC2 channel" from "FFC2 is enabled but quiet". Since the lookup result is already at hand in `registerNotify`, keeping it costs nothing.

I want the lookup to decide the flow. When the characteristic is missing, the step should be consumed and the next one tried straight away. When it is present, notification is requested, the step is recorded, and only then is the 5000 ms fallback armed. I also want a small per-connection record of the requested steps that callers can query.

For skipping ahead I considered two shapes. One wraps the whole switch in a loop that runs until a characteristic is found or the steps run out. The other lets `registerNotify` call itself once it has consumed a missing step. The loop would force me to re-indent and restructure the switch. The recursion leaves the switch where it is and reuses the method's own entry logic: it cancels the fallback again, resets `retryCount` again, and picks up the next UUID pair. The method is `synchronized`, and Java monitors are reentrant, so calling itself on the same thread is safe. The depth is bounded, because `notifyStep` goes up before each recursive call, and at step 4 the default branch clears `notifyPending`. That gives at most five nested calls, and the last one ends in the existing `else` branch that calls `readModelNumber`. So `readModelNumber` still runs exactly once per sequence, just sooner.

The lookup itself moves into a private helper that returns the characteristic or null. It returns null when either UUID is null, when the service is missing, or when the characteristic is missing. This collapses the three nested null checks into one question, and the caller only needs to branch on the result. The helper uses exactly the calls the method uses today: `getLeService().getService(device.getAddress(), UUID.fromString(...))` and `service.getCharacteristic(...)`. No new imports are needed. I keep the existing call shape of `setCharacteristicNotification` and do not depend on its return value.

For recording the outcome, one bit per step in an int is enough, because there are four steps. I store it in a `volatile` field, since UI code may read it on another thread while `registerNotify` writes it under the monitor. The bit is set right after `setCharacteristicNotification` is called, using the step index saved before `notifyStep` is incremented. It means "requested on this connection", not "confirmed by the device". I deliberately avoid tying confirmation to `onDescriptorWritten`. A descriptor write that arrives after the fallback has already advanced the step would be credited to the wrong characteristic.

Callers need names rather than raw positions, so I add public constants for the four steps: `NOTIFY_CUSTOM`, `NOTIFY_FFC1`, `NOTIFY_FFC2` and `NOTIFY_FFC4`, with the values 0 to 3. The switch labels switch to these constants. That keeps the order they describe and the order the switch runs in visibly the same thing. Because the constants are compile-time ints, the labels stay legal `case` expressions and the order of steps does not change. Two queries sit next to `getRuntimeData`. `isNotifyEnabled(int)` tests one bit and returns false for any value outside the range of constants instead of shifting by an arbitrary amount. `isAllNotifyEnabled()` compares the mask against all four bits, which is 15.

The record must not leak across connections. `resetFlags` already restarts the sequence by setting `notifyStep` to 0 and `notifyPending` to true before it calls `discoverServices`, so the mask is cleared there as well. `stopSession` marks the device not ready and clears `versionRead`, and it is probably the teardown path for a session. I clear the mask there too, so that a stopped session reports no active notifications. Nothing else in the file reads the mask, and the calls from other classes, such as `sendRequest`, `startCommandWait`, `resetCommandState`, `requestDisconnect` and `setSyncEnabled`, do not touch this path. They keep working as they do today.

Take a device with no custom service but with FFC1, FFC2 and FFC4. Today, step 0 finds no service, `notifyStep` becomes 1, and `enableNotifyTask` is posted for 5000 ms. FFC1 is requested only when it fires, and `readModelNumber` follows the remaining three steps. With the new lines, step 0 finds nothing, `notifyStep` becomes 1, and `registerNotify` re-enters at once. FFC1 is requested in the same call, its bit is set, and the 5000 ms fallback is armed for FFC1 alone. At the end the mask is 14. `isNotifyEnabled(NOTIFY_CUSTOM)` returns false, `isNotifyEnabled(NOTIFY_FFC4)` returns true, and `isAllNotifyEnabled()` returns false.

Now take a device that exposes none of the four. Today it goes through four 5000 ms fallbacks before the default branch clears `notifyPending` and `readModelNumber` runs. With the new lines, the first call recurses four times, reaches the default branch, and calls `readModelNumber` immediately, with no fallback left pending. The mask stays 0. A device that has all four characteristics behaves as it does now: each step is requested, the 5000 ms fallback is armed, and `onDescriptorWritten` advances the machine. The only difference is that the mask ends at 15.

A test should cover several things. With a fake LE service that returns null for chosen characteristics, it should check that the missing steps are passed over without a delayed task being posted for them. It should check that `readModelNumber` is called exactly once, and that the bits match the characteristics that exist. With all characteristics missing, `readModelNumber` must run synchronously inside the first call. The test should also verify that `resetFlags` and `stopSession` clear the mask, and that `isNotifyEnabled` returns false for -1 and for 4.

@@ -24,6 +24,14 @@
 public class BWSoloController extends BaseBleCommander {
     private Handler handler;
     private int notifyStep;
+    // notification characteristics, in the order they are enabled after service discovery
+    public static final int NOTIFY_CUSTOM = 0;
+    public static final int NOTIFY_FFC1 = 1;
+    public static final int NOTIFY_FFC2 = 2;
+    public static final int NOTIFY_FFC4 = 3;
+    private static final int ALL_NOTIFY_MASK = (1 << (NOTIFY_FFC4 + 1)) - 1;
+    // one bit per NOTIFY_* step whose notification was requested during this connection
+    private volatile int enabledNotifyMask = 0;
     private BWSoloRuntimeData runtimeData;
     private BWSoloRuntimeDataManager sessionManager;
     // 0: frames are assembled here; any other value defers to the base commander
@@ -173,19 +181,19 @@
         String charUuid = null;
 
         switch (notifyStep) {
-            case 0:
+            case NOTIFY_CUSTOM:
                 serviceUuid = gattUuidProvider.getCustomServiceUuid();
                 charUuid = gattUuidProvider.getCustomNotifyCharacteristicUuid();
                 break;
-            case 1:
+            case NOTIFY_FFC1:
                 serviceUuid = gattUuidProvider.getMainServiceUuid();
                 charUuid = gattUuidProvider.getFfc1CharacteristicUuid();
                 break;
-            case 2:
+            case NOTIFY_FFC2:
                 serviceUuid = gattUuidProvider.getMainServiceUuid();
                 charUuid = gattUuidProvider.getFfc2CharacteristicUuid();
                 break;
-            case 3:
+            case NOTIFY_FFC4:
                 serviceUuid = gattUuidProvider.getMainServiceUuid();
                 charUuid = gattUuidProvider.getFfc4CharacteristicUuid();
                 break;
@@ -195,21 +203,33 @@
         }
 
         if (notifyPending) {
-            if (serviceUuid != null && charUuid != null) {
-                BluetoothGattService service = getLeService().getService(device.getAddress(), UUID.fromString(serviceUuid));
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(charUuid));
-                    if (characteristic != null) {
-                        getLeService().setCharacteristicNotification(characteristic, device.getAddress(), true);
-                    }
-                }
-            }
+            int step = notifyStep;
             notifyStep++;
+            BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(serviceUuid, charUuid);
+            if (characteristic == null) {
+                // nothing is written for a missing characteristic, so no descriptor callback will
+                // arrive; move on to the next step instead of waiting for the timeout
+                registerNotify();
+                return;
+            }
+            getLeService().setCharacteristicNotification(characteristic, device.getAddress(), true);
+            enabledNotifyMask |= 1 << step;
             handler.postDelayed(enableNotifyTask, 5000);
         } else {
             readModelNumber();
         }
 
+    }
+
+    private BluetoothGattCharacteristic findNotifyCharacteristic(String serviceUuid, String charUuid) {
+        if (serviceUuid == null || charUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = getLeService().getService(device.getAddress(), UUID.fromString(serviceUuid));
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(UUID.fromString(charUuid));
     }
 
     @Override
@@ -217,6 +237,7 @@
         sessionManager.onConnectionChanged(false);
         versionRead = false;
         device.setReady(false);
+        enabledNotifyMask = 0;
     }
 
     @Override
@@ -224,6 +245,7 @@
         super.resetFlags();
         notifyStep = 0;
         notifyPending = true;
+        enabledNotifyMask = 0;
         getLeService().discoverServices(device.getAddress());
     }
 
@@ -277,6 +299,19 @@
         return runtimeData;
     }
 
+    // whether notification was requested for the given NOTIFY_* characteristic on this connection;
+    // characteristics the device does not expose report false
+    public boolean isNotifyEnabled(int notifyCharacteristic) {
+        if (notifyCharacteristic < NOTIFY_CUSTOM || notifyCharacteristic > NOTIFY_FFC4) {
+            return false;
+        }
+        return (enabledNotifyMask & (1 << notifyCharacteristic)) != 0;
+    }
+
+    public boolean isAllNotifyEnabled() {
+        return enabledNotifyMask == ALL_NOTIFY_MASK;
+    }
+
     public void requestDisconnect() {
         disconnectLe();
     }
